On the member search page, results can stay on screen under a name they do not belong to. After one search, the old rows remain visible and tappable while another name is typed, while the next search is waiting, and for good if that search returns no data object. Someone can then open the wrong member's attendance.

The list and the no-data text should only be visible while the box holds the name last searched, ignoring surrounding spaces, and that search has been answered. Typing the searched name back should bring its result back. A missing answer should leave the area empty.

The result area has two parts, rvList and tvNoData, and today only setSearchUser switches between them. It does so when an answer with data arrives and at no other moment. Nothing connects what is on screen to the text in etSearch, so the two drift apart as soon as the user does anything after a successful search.

The clearest failure is the null answer. The whole body of setSearchUser sits inside a check that data is not null, so a null answer leaves both views as they were. That is harmless on a first search, where no rows have arrived yet. On a second search it means the first search's rows remain, under a box that now shows the second name, with nothing to tell the user that they are old.

The same mismatch exists for a shorter time in the ordinary case. The search action writes the name back into the box, hides the keyboard and calls getSearchUser, but it does not touch the list. Until the answer arrives, the earlier rows sit under the new name. They also sit there while the user is typing and has not submitted anything. Since a tap on a row leads to one person's attendance, a row under the wrong name is more than a cosmetic problem.

Take a concrete run. The user searches Li and gets three rows, then searches Wang and the answer is null. Under the present lines rvList stays VISIBLE with the three Li rows and tvNoData stays GONE, while the box reads Wang. With the new lines, the Wang search sets searchedName to Wang and answered to false, and showResult sets both views to GONE. The null answer then changes nothing, so the area stays empty.

A second run covers editing. The user searches Li, gets three rows, and types an n so the box reads Lin. Today the three rows stay. With the new lines the text watcher calls showResult, Lin does not equal Li, and both views become GONE. If the user deletes the n, the text matches again, answered and hasMembers are both still true, and the three rows return without another request.

The smallest fix would be to hide both views at the start of each search. That cures the null case and the waiting period, but not the typing period, nor an answer for Li that lands while the user is already typing Wang. Clearing the adapter on every keystroke would cover typing, but it would throw away a result the user may return to after a slip. I prefer to keep a little state and derive visibility from it in one place: the last searched name, whether it has been answered, and whether that answer held members. Search, typing and answer then all go through the same showResult, and they cannot disagree.

I also consider showing the no-data text for a null answer, and decide against it. An empty list says that nobody matched, while a null object says only that no usable answer came, and telling the user that a member does not exist would claim too much. Once the search itself hides the old rows, leaving null as a no-op gives the right outcome.

The comparison uses the trimmed box text, so a trailing space typed after a search does not make the result vanish. That relies on name being trimmed before it is stored in searchedName. It probably is, given that it is written back into the box as the query, but I want to check it, because an untrimmed value would keep the result hidden forever. An empty name needs no special case: if an empty query is searched, the empty box matches it.

Order matters in the search action. The state has to be reset before getSearchUser is called, because a presenter that answers immediately would otherwise have its answer marked as not yet arrived. Writing the name back with setText also fires the watcher, while searchedName still holds the previous name. That only hides or shows the old result for an instant, since the explicit showResult call follows in the same handler.

Before any search, searchedName is null, and this needs care in two places. The watcher does nothing then, so typing the first query leaves the layout's own starting visibility alone. And setSearchUser called without a preceding search still shows its result, because a null searchedName counts as a match. The attendance screens open this page through startAty with a department id, and that entry point is not affected at all.

One gap remains, and I accept it. If Li is searched and then Wang before Li is answered, a late Li answer is taken as the answer for Wang until the real one arrives, or lasts if the order is reversed. SearchUserData reaches setSearchUser without the name that was asked for, so closing this gap would probably mean changing the contract and the presenter. Guessing from the members' names is unsafe, because the server's matching rules may be looser than a plain substring.

A test should drive the search action and setSearchUser directly. It should pin that rows disappear when a second search starts, that a null answer leaves both views GONE afterwards, and that an empty list shows tvNoData. It should also pin that editing the box hides the rows and restoring the text brings them back, that a trailing space changes nothing, and that an answer arriving while another name is being typed stays hidden. A last case should call setSearchUser with members before any search and expect the list to be visible, as it is today.

@@ -2,7 +2,8 @@
  * Searches the members of one department by name and lists them; tapping a result opens that
  * member's attendance in SubUserAttendanceAty. The department id comes in through the bundle built
  * by startAty. The query goes to the presenter on the keyboard search action, and setSearchUser
- * shows either the list or a no-data text.
+ * shows either the list or a no-data text. Both are hidden while a search is unanswered and while
+ * the box holds another name than the one last searched.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,11 @@
     @BindView(R.id.tv_no_data)
     TextView      tvNoData;
     private String departid = "";  //部门Id
+    // Name of the last search sent, null until the first one.
+    private String  searchedName = null;
+    // Whether that search has been answered with data, and whether the answer held any member.
+    private boolean answered     = false;
+    private boolean hasMembers   = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +99,31 @@
                     etSearch.setText(name);
                     etSearch.setSelection(etSearch.getText().toString().length());
                     hideAllKeyBord(etSearch);
+                    // The previous result is hidden now, not only when the next answer comes.
+                    searchedName = name;
+                    answered = false;
+                    showResult();
                     mPresenter.getSearchUser(departid, name);
                 }
                 // Returning false lets the default editor action run as well, even after a search.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first search there is no result to show or hide.
+                if (searchedName != null) {
+                    showResult();
+                }
             }
         });
         initAdp();
@@ -127,19 +156,38 @@
 
     @Override
     public void setSearchUser(SearchUserData data) {
-        // Null data changes nothing. An empty result hides the list and shows the no-data text
-        // without clearing the adapter's previous rows.
+        // Null data changes nothing, so the result area stays empty after the search hid it. An
+        // empty result leaves the adapter's previous rows in place, but the list is hidden.
         if (data != null) {
             List<SearchUserBean> bean = data.data;
-            if (StringUtils.isNotNull(bean)) {
+            answered = true;
+            hasMembers = StringUtils.isNotNull(bean);
+            if (hasMembers) {
                 memberAdp.setNewData(bean);
-                rvList.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                rvList.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
             }
+            showResult();
         }
+    }
+
+    /**
+     * Shows the list or the no-data text if the last search is answered and its name is still in
+     * the box; hides both otherwise.
+     */
+    private void showResult() {
+        if (answered && isSearchedNameInBox()) {
+            rvList.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+            tvNoData.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        } else {
+            rvList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spaces around the text are ignored. A result that no search asked for counts as matching.
+     */
+    private boolean isSearchedNameInBox() {
+        return searchedName == null || searchedName.equals(etSearch.getText().toString().trim());
     }
 
     @OnClick(R.id.iv_back)
